The method that sets or clears the enable condition on the selected items is harder to follow than its rules deserve. It checks whether an item is an entity right after treating it as one, which leaves a second assignment path that can never run. The blank-expression test is three conditions deep, and the working variables are declared far from where they are used. Please simplify the method so that each rule appears once and reads directly. Behaviour must not change: same items affected, same registration, same returned condition, same order of steps.

The core of the problem is in the loop of actuate. Once an object is known to be a Traitable, it is cast to Entity unconditionally, because the gate below needs its group and has to compare it with the focused control. A few lines later, inside the gate, the code asks whether traitable is an instanceof Entity and offers a different route when it is not. That question has already been answered. The instanceof Traitable test rules out null, and a Traitable that is not an Entity fails at the cast with a ClassCastException, long before the second test.

So the else branch holding the second setTrait call is dead. It is also misleading: it suggests that some items receive the condition without the ENABLE_DISABLE_EXPRESSION_TRAIT_ID check, and a reader has to trace back to the cast to see that none do. Anyone changing how the condition is assigned would feel obliged to keep two identical calls in step. The remaining rule is short: with no new condition, remove the trait; otherwise set it only if the trait is active on the entity. I write it as one if and one else if, with the existing comment about setting versus removal next to the check it describes.

An alternative would be to make the dead branch live by casting only when the item really is an Entity. I reject that, because it changes what happens to a Traitable of another kind: today it raises an exception, and it would then need a new answer to the group question. That is a design decision, not a simplification. I keep the cast where it is, and I keep calling setTrait and removeTrait through the Traitable reference, so the same overloads are chosen without my assuming anything about what Entity declares. Only the getTraits call moves to the entity variable, which replaces a repeated cast of the same object.

The blank-expression check has the same flavour of excess. It nests a null test on enablerConditional, a null test on its expression, and a length test on the trimmed text, all to guard a single addTrait call. I read the expression once, as null when there is no conditional, and use one combined condition. The trimmed text is only ever measured; the director receives enablerConditional itself, untrimmed, and that has to remain so.

Take a conditional whose expression is " x ". Under the present lines it is trimmed to "x", its length is 1, and addTrait is called; under the new lines the trimmed length is again 1 and the same call is made with the same argument. With "   " the trimmed length is 0 both ways, newConditional stays null, and each item that passes the gate loses its trait. A null conditional or a null expression ends in the same place, without a call to trim.

For the loop, consider an ungrouped entity whose enable/disable trait is inactive, with " x " supplied. Today the instanceof test succeeds, isActiveTrait returns false, nothing is set, and the item is still added to entities. In the new form newConditional is not null, the else if fails, and the item is still added. That last point is easy to break by tidying too far, so entities.add stays outside the branches. If addTrait itself ever returned null, both forms would treat it as removal.

The declarations at the top exist only to serve these blocks. Moving object, traitable and entity into the loop as final locals shows that nothing carries over between iterations, and newConditional can be initialised where it is declared. The snapshot assigned to beforeState must still come before addTrait, because registration probably alters state that the undo entry has to capture, so I leave that order alone. EditEnablerConditionalAction casts the returned value to EnableConditional, and the signature and result it relies on are untouched.

Tests should pin behaviour and not structure. Useful cases are a null conditional, a null expression, "   " and " x ", checking whether addTrait is called and what is returned. For items, I would cover an ungrouped entity with the trait active, one with it inactive, and removal from an entity whose trait is inactive, since removal does not consult that flag. A grouped entity that is not the focused control should be left alone in both directions.

@@ -56,53 +56,36 @@
 		final EnableConditionalsDirector enableConditionalsDirector = 
 			(EnableConditionalsDirector)((TraitableView)view).getTraitDirector(EnableConditional.class);
 		
-		Entity entity;
-		Conditional newConditional;
+		Conditional newConditional = null;
 		final List entities = new Vector();
-		Object object;
-		Traitable traitable;
-		
-		newConditional = null;
 
 		// Taken before any change; if no item qualifies, it is never paired with an after
 		// snapshot.
 		beforeState = undoRedoTokenActuator.takeSnapshot(view);
 			
-		if(enablerConditional != null){
-			String expression = enablerConditional.getExpression();
-			if(expression != null){
-				expression = expression.trim();
-				// For example, " x " trims to "x" and is registered, while "   " trims to empty
-				// and leaves newConditional null.
-				if(expression.length() > 0){
-					newConditional = (Conditional)enableConditionalsDirector.addTrait(enablerConditional);
-				}				
-			}				
+		final String expression = (enablerConditional == null) ? null : enablerConditional.getExpression();
+		// For example, " x " trims to "x" and is registered, while "   " trims to empty
+		// and leaves newConditional null.
+		if((expression != null) && (expression.trim().length() > 0)){
+			newConditional = (Conditional)enableConditionalsDirector.addTrait(enablerConditional);
 		}
 
 		for(int i = 0; i < conditionalables.size(); i++){
-			object = conditionalables.get(i);
+			final Object object = conditionalables.get(i);
 			if(object instanceof Traitable){
-				traitable = (Traitable)object;
+				final Traitable traitable = (Traitable)object;
 				// Each Traitable is cast to Entity to read its group and compare it with the
 				// focused control.
-				entity = (Entity)traitable;
+				final Entity entity = (Entity)traitable;
 				// This gate covers both setting and removal, so grouped members other than the
 				// focused control keep their current condition.
 				if((entity.getGroup() == null) || (view.getFocusedControl() == entity)){
-					if(newConditional != null){
-						if(traitable instanceof Entity){
-							// Setting also needs the enable/disable trait to be active; removal
-							// does not.
-							if(((Entity)traitable).getTraits().isActiveTrait(Traits.ENABLE_DISABLE_EXPRESSION_TRAIT_ID)){
-								traitable.setTrait(EnableConditional.class, newConditional, view);
-							}
-						}
-						else{
-							traitable.setTrait(EnableConditional.class, newConditional, view);
-						}
-					} else {
+					if(newConditional == null){
 						traitable.removeTrait(EnableConditional.class);
+					} else if(entity.getTraits().isActiveTrait(Traits.ENABLE_DISABLE_EXPRESSION_TRAIT_ID)){
+						// Setting also needs the enable/disable trait to be active; removal
+						// does not.
+						traitable.setTrait(EnableConditional.class, newConditional, view);
 					}			
 					entities.add(traitable);
 				}
